Converting a text, phone or dropdown field to the internal API model throws IllegalArgumentException when its visibility has no constant of the same name there, and UNKNOWN is the likely case. One unrecognised visibility should not stop a form from being converted. Such a field should come through as shown, and as required or optional according to its own required flag. Visibilities that already match must convert as they do today.

The Text, Phone and Dropdown conversions each pass visibility.name to valueOf on the internal Visibility enum. That works only while both enums hold the same names. valueOf has no soft failure: a name without a counterpart raises IllegalArgumentException and the whole toOldInputField call is lost. The domain enum has four constants that combine show or hide with required or optional, plus UNKNOWN. UNKNOWN is the one most likely to lack a partner, though I still have to check the internal enum for that. The JSON adapter for the text field DTO holds a value of this domain type, so the visibility probably comes from the server's answer and not from a choice made in the app.

The lookup should therefore search the internal constants for the same name and use a substitute only when nothing matches. I prefer this to a special case for UNKNOWN. If the internal enum does have UNKNOWN, a special case would change a result that is correct today, and it would not help if some other name were missing. Catching the exception around valueOf would also work, but it uses an exception for an expected outcome, and a plain search says the same thing more clearly.

The substitute needs some thought. Hiding a field that we do not understand could leave the user unable to supply a value that is needed, with nothing on screen to explain it, so showing it is the safer choice. Whether it is required is already known, because isRequired is passed to the internal model right beside the visibility. Using that flag to choose between SHOW_AND_REQUIRED and SHOW_AND_OPTIONAL keeps the two values from contradicting each other. The three conversions need the same rule, so it belongs on the domain Visibility enum, and I keep it internal to the module because only these conversions need it.

Take a Text with isRequired = true and visibility UNKNOWN, and assume that the internal enum has no UNKNOWN. Today valueOf("UNKNOWN") throws and no field is produced. Afterwards the search finds nothing and the internal field gets SHOW_AND_REQUIRED; with isRequired = false it gets SHOW_AND_OPTIONAL. A Dropdown with HIDE_AND_OPTIONAL gets the internal HIDE_AND_OPTIONAL both before and after, whatever its required flag says, because a match by name always wins. The substitute itself is still resolved with valueOf, so the internal enum must have the two SHOW names, which it probably does.

The comments that describe a bare valueOf lookup, at the top and on the enum, have to change with this. Tests should convert each of the three variants with UNKNOWN and both values of isRequired, and check that nothing is thrown and that the visibility follows the rule above. They should also run the four named visibilities through with both flag values, so that the substitute never replaces a real match.

@@ -3,8 +3,8 @@
  * an unknown fallback) that share identity, display, requirement and ordering attributes. Each
  * variant turns itself into the matching type of the internal API data model through
  * toOldInputField. The conversion copies the shared values, writes the field type as its enum
- * constant name and maps Visibility by constant name with valueOf. A null regex becomes an empty
- * string on the way out.
+ * constant name and maps Visibility by constant name, falling back to a shown field when the
+ * internal enum has no such name. A null regex becomes an empty string on the way out.
  */
 package com.calvovio.readyremit.sdk.core.domain.model.field
 
@@ -49,9 +49,7 @@
                 fieldId = id,
                 name = name,
                 isRequired = isRequired,
-                visibility = com.calvovio.readyremit.sdk.internal.api.data.InputField.Visibility.valueOf(
-                    visibility.name
-                ),
+                visibility = visibility.toOldVisibility(isRequired),
                 placeholderText = placeholderText,
                 hintText = hintText,
                 sortOrder = sortOrder,
@@ -86,9 +84,7 @@
                 fieldId = id,
                 name = name,
                 isRequired = isRequired,
-                visibility = com.calvovio.readyremit.sdk.internal.api.data.InputField.Visibility.valueOf(
-                    visibility.name
-                ),
+                visibility = visibility.toOldVisibility(isRequired),
                 placeholderText = placeholderText,
                 hintText = hintText,
                 sortOrder = sortOrder,
@@ -122,9 +118,7 @@
                 fieldId = id,
                 name = name,
                 isRequired = isRequired,
-                visibility = com.calvovio.readyremit.sdk.internal.api.data.InputField.Visibility.valueOf(
-                    visibility.name
-                ),
+                visibility = visibility.toOldVisibility(isRequired),
                 placeholderText = placeholderText,
                 hintText = hintText,
                 sortOrder = sortOrder,
@@ -161,15 +155,30 @@
     }
 
     /**
-     * Conversions look up the internal Visibility by this enum's constant name with valueOf, which
-     * throws IllegalArgumentException for a name the internal enum lacks.
+     * Conversions look up the internal Visibility by this enum's constant name through
+     * toOldVisibility, which tolerates a name the internal enum lacks.
      */
     enum class Visibility {
         SHOW_AND_REQUIRED,
         HIDE_AND_OPTIONAL,
         SHOW_AND_OPTIONAL,
         HIDE_AND_REQUIRED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * A name without an internal counterpart becomes a shown field, required or optional
+         * according to isRequired, so that the user can still fill it in.
+         */
+        internal fun toOldVisibility(
+            isRequired: Boolean
+        ): com.calvovio.readyremit.sdk.internal.api.data.InputField.Visibility {
+            val fallback = if (isRequired) SHOW_AND_REQUIRED else SHOW_AND_OPTIONAL
+            return com.calvovio.readyremit.sdk.internal.api.data.InputField.Visibility.values()
+                .firstOrNull { it.name == name }
+                ?: com.calvovio.readyremit.sdk.internal.api.data.InputField.Visibility.valueOf(
+                    fallback.name
+                )
+        }
     }
 
     /**
